The compiler result can only answer one question about positions: which token brackets an exact offset, with a special case that skips a dollar sign. Editor features such as completion, hovering and selection need more than that. A caret in whitespace or past the last token gets nothing back. There is no way to get the tokens that overlap a selected range, and no way to ask whether the offset sits on a variable reference and what that variable is called. The result should answer these offset questions itself, consistently with the existing lookup, so subclasses do not have to rescan the token archive on their own.

Today `getTokenAtOffset` walks the token list of the archive in order. It keeps the first token whose start and end bracket the offset, inclusive at both ends. If that token has kind 223 and another token follows, it hands back the following token instead. The literal 223 appears three times, once in the condition, once in the comment and once in the Javadoc, which explains that XQueryToken names it DOLLAR. This is the only offset query the class offers. The editor subclass probably relies on it, since it calls `getTokenAtOffset(endOffset)` and gets either a token or null.

The null case is the gap. The loop only succeeds when the offset lies inside a token. A caret placed after a space, or after the last token of an unfinished query, yields null. Completion and similar features care most about exactly those positions, because there they want "the token just before the caret". A caller that wants that answer has to rescan the archive itself. The same holds for a range such as a selection, and for the question of whether the caret is on a variable. The dollar rule handles only a hit on the dollar itself. A hit on the name that follows it gets the name token with no hint that it belongs to a variable.

I want the class to answer these questions from the archive it already holds, and to share one definition of "the token at an offset". First I separate the scan from the dollar adjustment. A protected `getTokenIndexAtOffset` returns the archive index of the first bracketing token, or -1. `getTokenAtOffset` then becomes that lookup plus the existing dollar rule. It returns null when the index is -1, and it takes the next token when the found one is a dollar and `i + 1 < tokens.size()`. That is the same condition as before, so every caller gets what it gets today. The magic number becomes a private constant, DOLLAR_KIND, still 223, and the hack comment loses its literal.

I also add a small private accessor that returns `result.getTokenArchive().getTokens()` next to `getPragmas`, which already reaches into the archive. The old code needed `this.result` because a local named `result` shadowed the field. Going through one accessor lets every new lookup use the same list, with no shadowing to trip over.

On top of the index lookup I add four queries. `getTokenAtOrBeforeOffset` returns the bracketing token if there is one, without the dollar adjustment. Otherwise it returns the token with the greatest end strictly below the offset, or null if nothing ends before it. `getTokenAfterOffset` returns the token with the smallest start strictly greater than the offset. `getTokensInRange` returns, in archive order, every token that overlaps an inclusive range from start to end. It returns an empty list when the start is greater than the end. `getVariableNameAtOffset` returns the name text when the offset is on the dollar, taken from the following token as the existing hack does. It also returns the name when the offset is on a token whose archive predecessor is a dollar. Otherwise it returns null.

The existing code hints at an alternative: a sorted binary search, since the AST builder already relies on archive order for token indexes. I do not take it for the before and after lookups. The before lookup picks the greatest end below the offset and the after lookup picks the smallest start above it, both over the whole list. That way neither depends on how tokens are ordered or on whether two of them could touch. The archive is one query's worth of tokens, and the existing lookup is already linear, so a full scan costs nothing noticeable. The bracketing lookup keeps "first match in archive order" because that is the current contract of `getTokenAtOffset`, and changing it could change which token the editor receives.

I also considered making `getTokenAtOffset` itself fall back to the preceding token. That would change a result callers get today: an offset in whitespace would stop giving null. So the fallback lives in its own method, and the existing one keeps its meaning.

The dollar rule in `getTokenAtOrBeforeOffset` deserves a decision. I leave it out on purpose. A caller asking for "the token before the caret" after typing `$` wants the dollar itself, so it can offer variable names. It does not want whatever token happens to come next. The Javadoc says this. Callers that want the variable go to the dedicated variable query.

For the variable query, "preceded by a dollar" means the previous token in archive order, not a check of character adjacency. XQuery probably allows whitespace between the sign and the name, and the archive order already expresses the pairing. If a syntax error leaves something other than a name after the dollar, the query returns that token's text. That matches what `getTokenAtOffset` already returns for a hit on the dollar, so the two stay consistent.

Take an example, assuming token ends are the last character offset, as the existing inclusive comparison implies. The text `for $x` gives a token `for` from 0 to 2, a dollar of kind 223 at 4, and `x` at 5. At offset 3, the space, the current `getTokenAtOffset` returns null and still does. `getTokenAtOrBeforeOffset(3)` returns `for`, and `getTokenAfterOffset(3)` returns the dollar. At offset 4, `getTokenAtOffset` returns `x`, as before, and `getVariableNameAtOffset(4)` returns "x". At offset 5, `getTokenAtOffset` returns `x`, and `getVariableNameAtOffset(5)` also returns "x" because the previous token is the dollar. At offset 1, inside `for`, the variable query returns null.

For ranges, `getTokensInRange(2, 4)` on the same text returns `for` and the dollar. The first overlaps at its last character, and the dollar lies at the inclusive end. `getTokensInRange(4, 2)` returns an empty list rather than throwing. At offset 10, past the end, `getTokenAtOrBeforeOffset` returns `x` and `getTokenAfterOffset` returns null. An empty archive makes every lookup return null, -1 or an empty list.

Nothing else in the class has to change. The diagnostics, the AST building and `hasErrors` do not touch these lookups. All new lookups are protected like the existing one, so the editor subclass can use them without widening the public surface of the compiler result. The new names probably do not collide with anything the subclass already declares, but that still has to be checked.

A test should pin down that `getTokenAtOffset` returns the same tokens as before. That includes the dollar at the end of the archive: with `$` as the last token, a hit on it must still return the dollar itself, because `i + 1 < tokens.size()` fails. It should cover whitespace, before-first and past-last offsets for the before and after lookups, and inclusive range boundaries including a reversed range. It should also cover the variable query for a hit on the dollar, a hit on the name, and a token with no dollar before it.

@@ -28,6 +28,11 @@
    * addDiagnostic; getDiagnostics only hands out a read-only view.
    */
   protected List diagnostics = new ArrayList();
+  /**
+   * Token kind of the dollar sign that introduces a variable reference, named DOLLAR in
+   * XQueryToken.
+   */
+  private static final int DOLLAR_KIND = 223;
 
   public XQueryCompilerResult(CompilerResult result) {
     this.result = result;
@@ -68,6 +73,13 @@
 
   public List getPragmas() {
     return result.getTokenArchive().getPragmas();
+  }
+
+  /**
+   * Returns the tokens of the archive in archive order, the list every offset lookup scans.
+   */
+  private List getArchiveTokens() {
+    return result.getTokenArchive().getTokens();
   }
 
   private List createXQueryTokens(TokenArchive archive) {
@@ -167,26 +179,122 @@
   }
 
   /**
-   * Scans the archive tokens in order and keeps the first whose start and end bracket the offset,
-   * inclusive at both ends, or null if none does. If that token is kind 223, named DOLLAR in
-   * XQueryToken, and another token follows, the following token is returned instead, so for $x a
-   * hit on the dollar yields the token after it.
-   */
-  protected TokenArchive.Token getTokenAtOffset(int offset) {
-    TokenArchive.Token result = null;
-    ArrayList tokens = this.result.getTokenArchive().getTokens();
-    int i = 0;
-    for (i=0; i < tokens.size(); i++) {
+   * Scans the archive tokens in order and returns the index of the first whose start and end
+   * bracket the offset, inclusive at both ends, or -1 if none does. No dollar adjustment is made.
+   */
+  protected int getTokenIndexAtOffset(int offset) {
+    List tokens = getArchiveTokens();
+    for (int i = 0; i < tokens.size(); i++) {
       TokenArchive.Token token = (TokenArchive.Token) tokens.get(i);
       if (token.getStart() <= offset && offset <= token.getEnd()) {
-        result = token;
-        break;
-      }
-    }
-    // Hack: Dollar (223) is part of a variable name, use the variable instead
-    if (result != null && result.getKind() == 223 && i + 1 < tokens.size()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first archive token whose start and end bracket the offset, inclusive at both
+   * ends, or null if none does. If that token is kind 223, named DOLLAR in XQueryToken, and another
+   * token follows, the following token is returned instead, so for $x a hit on the dollar yields
+   * the token after it.
+   */
+  protected TokenArchive.Token getTokenAtOffset(int offset) {
+    List tokens = getArchiveTokens();
+    int i = getTokenIndexAtOffset(offset);
+    if (i < 0) {
+      return null;
+    }
+    TokenArchive.Token result = (TokenArchive.Token) tokens.get(i);
+    // Hack: Dollar is part of a variable name, use the variable instead
+    if (result.getKind() == DOLLAR_KIND && i + 1 < tokens.size()) {
        result = (TokenArchive.Token)tokens.get(i+1);
     }
     return result;
   }
+
+  /**
+   * Returns the token bracketing the offset as getTokenIndexAtOffset finds it, without the dollar
+   * adjustment. When the offset falls between tokens, for example in whitespace or past the last
+   * token, the token with the greatest end before the offset is returned instead, or null if no
+   * token ends before it.
+   */
+  protected TokenArchive.Token getTokenAtOrBeforeOffset(int offset) {
+    List tokens = getArchiveTokens();
+    int index = getTokenIndexAtOffset(offset);
+    if (index >= 0) {
+      return (TokenArchive.Token) tokens.get(index);
+    }
+    TokenArchive.Token before = null;
+    for (int i = 0; i < tokens.size(); i++) {
+      TokenArchive.Token token = (TokenArchive.Token) tokens.get(i);
+      if (token.getEnd() < offset &&
+          ((before == null) || (token.getEnd() > before.getEnd()))) {
+        before = token;
+      }
+    }
+    return before;
+  }
+
+  /**
+   * Returns the token with the smallest start after the offset, or null if every token starts at
+   * or before it.
+   */
+  protected TokenArchive.Token getTokenAfterOffset(int offset) {
+    List tokens = getArchiveTokens();
+    TokenArchive.Token after = null;
+    for (int i = 0; i < tokens.size(); i++) {
+      TokenArchive.Token token = (TokenArchive.Token) tokens.get(i);
+      if (token.getStart() > offset &&
+          ((after == null) || (token.getStart() < after.getStart()))) {
+        after = token;
+      }
+    }
+    return after;
+  }
+
+  /**
+   * Returns, in archive order, every token that overlaps the offsets from startOffset to endOffset,
+   * inclusive at both ends. The list is empty when startOffset is greater than endOffset or when
+   * no token overlaps the range.
+   */
+  protected List getTokensInRange(int startOffset, int endOffset) {
+    List found = new ArrayList();
+    if (startOffset > endOffset) {
+      return found;
+    }
+    List tokens = getArchiveTokens();
+    for (int i = 0; i < tokens.size(); i++) {
+      TokenArchive.Token token = (TokenArchive.Token) tokens.get(i);
+      if (token.getStart() <= endOffset && startOffset <= token.getEnd()) {
+        found.add(token);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the text of the variable name at the offset, or null when the offset is not on a
+   * variable reference. A hit on the dollar yields the text of the token after it, as in
+   * getTokenAtOffset, and a hit on a token whose predecessor in the archive is the dollar yields
+   * that token's text.
+   */
+  protected String getVariableNameAtOffset(int offset) {
+    List tokens = getArchiveTokens();
+    int i = getTokenIndexAtOffset(offset);
+    if (i < 0) {
+      return null;
+    }
+    TokenArchive.Token token = (TokenArchive.Token) tokens.get(i);
+    if (token.getKind() == DOLLAR_KIND) {
+      if (i + 1 < tokens.size()) {
+        return ((TokenArchive.Token) tokens.get(i + 1)).getText();
+      }
+      return null;
+    }
+    if ((i > 0) && (((TokenArchive.Token) tokens.get(i - 1)).getKind() == DOLLAR_KIND)) {
+      return token.getText();
+    }
+    return null;
+  }
 }
